The action_sip_status broadcast carries no details, so a receiver only learns the registered flag and cannot tell a failure from a cleared or never-made registration, or show the reason. Receivers should get the registration state and message that caused each broadcast.

Today registrationState handles RegistrationOk, RegistrationFailed, RegistrationNone and RegistrationCleared. Each sets the static registered flag and then sends a bare Intent("action_sip_status"). The state and the message string that the core passes in reach only the log. A receiver such as the status receiver in the user screen re-reads SipService.registered and shows registered or unregistered. It cannot tell why registration is false, and it cannot show the server's message.

I want to keep registered and the broadcast exactly as they are, because several screens and tests poll the flag. The extra information goes onto the same broadcast as two Intent extras. I add two public constants for the extra keys so receivers can name them without repeating string literals. I also move the construction of the intent into one private helper, sendSipStatus, which the four branches call. The branches already repeat the same line, and adding two putExtra calls to each of the four copies would invite drift. I considered a second static field holding the last message, but that has the same stale-read problem as the flag. Tying the details to the broadcast that announced them is cleaner.

The state extra uses state.toString(), the same text the method already logs, so no new format is invented. The message may be null. putExtra accepts a null String, and a receiver then gets null from getStringExtra, the same as it would from an older broadcast with no extras. States outside the four still send nothing. The order stays the same: the flag is set first, then the broadcast goes out. The comment above the chain is updated to mention the extras.

For example, with RegistrationFailed and a message from the core, the app today gets registered false and an extra-less broadcast. Afterwards the broadcast carries the state's text under the state key and that message under the message key. With RegistrationOk, registered becomes true as before, and the broadcast now also names the state. A test should check that both extras are present for each of the four states and that the flag still changes before delivery.

@@ -43,6 +43,10 @@
 	 * within this class is written only by registrationState.
 	 */
 	public static boolean registered = false;
+	/** Extra on action_sip_status: the registration state text that caused the broadcast. */
+	public static final String EXTRA_SIP_STATE = "sip_state";
+	/** Extra on action_sip_status: the message reported with that state, possibly null. */
+	public static final String EXTRA_SIP_MESSAGE = "sip_message";
     @Override
     public void callState(CynonexVoipCore core, CynonexVoipCall call, State state, String message) {
     	Log.d(logTag, "SipService state:"+state);
@@ -81,24 +85,35 @@
     public void registrationState(CynonexVoipCore core, CynonexVoipProxyConfig cfg, RegistrationState state, String message) {
     	Log.i(logTag, "register state:"+state.toString()+"  message:"+message);
     	// Each of the four handled states sets the flag before broadcasting, so receivers of the
-    	// broadcast can re-read registered. Any other state changes nothing.
+    	// broadcast can re-read registered or read the state and message extras. Any other state
+    	// changes nothing.
     	if (state == RegistrationState.RegistrationOk) {
     		Log.d(logTag, "sip 注册成功");
     		registered = true;
-    		sendBroadcast(new Intent("action_sip_status"));
+    		sendSipStatus(state, message);
 		} else if (state == RegistrationState.RegistrationFailed) {
 			Log.d(logTag, "sip 注册失败");
 			registered = false;
-			sendBroadcast(new Intent("action_sip_status"));
+			sendSipStatus(state, message);
 		} else if (state == RegistrationState.RegistrationNone) {
 			Log.d(logTag, "sip 未注册");
 			registered = false;
-			sendBroadcast(new Intent("action_sip_status"));
+			sendSipStatus(state, message);
 		} else if (state == RegistrationState.RegistrationCleared) {
 			Log.d(logTag, "sip clean");
 			registered = false;
-			sendBroadcast(new Intent("action_sip_status"));
-		}
+			sendSipStatus(state, message);
+		}
+    }
+    /**
+     * Broadcasts action_sip_status with the state text and message as extras. The registered
+     * flag is already updated, so receivers may read either the flag or the extras.
+     */
+    private void sendSipStatus(RegistrationState state, String message) {
+    	Intent intent = new Intent("action_sip_status");
+    	intent.putExtra(EXTRA_SIP_STATE, state.toString());
+    	intent.putExtra(EXTRA_SIP_MESSAGE, message);
+    	sendBroadcast(intent);
     }
     @Override
     public void ecCalibrationStatus(CynonexVoipCore core, EcCalibratorStatus status, int delayMs, Object data) {
